The About screen always shows the fixed label "v2.9.3", whatever build is installed, so it goes stale with every release unless someone remembers to edit it. It should show the installed app's real version, keeping the current label only when that version cannot be read.

Today `onViewCreated` finds the version text view through `findCachedViewById` and sets it to the literal "v2.9.3". Nothing ties that string to the package that is actually running. Users and support staff read this screen to learn which build they have, so a literal that drifts from the real version is misleading. The package already carries its version name, which the Android package manager can supply at runtime.

I want to read the version from the package manager for `requireContext().getPackageName()` and turn it into the label. I considered keeping a constant and updating it as part of the release routine, but that is the same manual step that lets the label drift now. A build-config field would also work, but this file uses no generated build class, and I don't want to assume one. The `PackageInfo` lookup uses only platform API plus two imports, and it keeps the label logic in this fragment, which owns the screen. I'll put it in a small private helper so `onViewCreated` stays a flat list of view wiring.

For edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package but has to be caught. `versionName` can be null or empty if the manifest omits it. In both cases I fall back to the existing "v2.9.3", so the screen never shows a blank or "vnull". If a build already puts a leading "v" in its version name, I use the name as is rather than producing "vv…". The label is the only visible change. The back arrow and the two agreement links keep their listeners, and the locale handling in `onCreateView` is untouched.

With an installed versionName of "3.0.1", the screen shows "v2.9.3" today and will show "v3.0.1". With versionName "v3.0.1" it will show "v3.0.1". With a null versionName it shows "v2.9.3" both before and after. A test should pin these three cases, plus the empty-string case that also falls back.

@@ -8,6 +8,8 @@
 package com.robot.appa.my.view;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -113,12 +115,30 @@
         return cached;
     }
 
+    /**
+     * Builds the version label from the installed package, keeping the fixed label when the
+     * version name cannot be read.
+     */
+    private String resolveVersionLabel() {
+        Context context = this.requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && name.length() > 0) {
+                return name.startsWith("v") ? name : "v" + name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时使用固定版本号
+        }
+        return "v2.9.3";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         TextView versionText = (TextView) this.findCachedViewById(R.id.my_about_version_txt);
-        versionText.setText("v2.9.3");
+        versionText.setText(this.resolveVersionLabel());
 
         // 页面返回
         ((ImageView) this.findCachedViewById(R.id.iv_back)).setOnClickListener(AboutBackClickListener.INSTANCE);
